Tapping a soft-key label on a touch screen gives no feedback while the finger is down. The bar looks the same whether the tap landed on a label or not, and it still looks the same after the finger slides off, even though lifting there will do nothing. Users cannot tell whether their tap will trigger the action.

While a shown label is held under the pointer, its half of the bar should be drawn highlighted. The highlight should go away when the pointer slides off and come back if it returns. Which soft-key action a tap triggers, and when, must stay exactly as it is.

A pointer press in the label bar does very little today. `pointerPressed` records the half that was hit in `pressTarget` (2 for left, 3 for right) and returns. It neither calls the content hooks nor repaints. `pointerDragged` ignores such a press completely, because it only forwards drags when `pressTarget == 1`. The decision is made entirely in `pointerReleased`. There the left action fires only if the release is still in the bar (`y >= frameHeight() - labelsHeight()`), on the same half as the press, and the label is not null.

So the rule is already "press and release on the same shown label", but nothing on screen reflects it. The paint code draws the bar in `Theme.BAR` and both labels in `Theme.BAR_TEXT` no matter what `pressTarget` holds.

The feedback needs two things. First, a record of whether the pointer is currently over the label it pressed. `pressTarget` alone cannot say that, because it stays 2 or 3 through the whole press. I keep a private boolean for this. It is set on a label press, recomputed on every drag with the same test the release uses, and cleared on release. Each of these points repaints, but only when the value actually changes. During a drag that keeps the repaint cost to the moments the pointer crosses into or out of the label.

Second, paint has to turn that state into a highlighted label. A small private helper returns 2 or 3 only when the held flag is set, `pressTarget` names that side, and that side's label is not null. Otherwise it returns 0. Paint fills that half of the bar and draws that label's text in the highlight colours. A press on the right half while `rightLabel` is null therefore highlights nothing. That matches the release, which does nothing in that case either.

For the colours I reuse `Theme.STATUS` and `Theme.STATUS_TEXT`. They are already used in this file as a contrasting pair, for the status line. Adding new theme entries would mean touching `Theme` for a purely local effect. I also considered firing the action on press instead of on release, which would make feedback unnecessary. It would take away the user's chance to slide off and cancel, and it would change when `onPauseTransition` and `onResume` run. Both are things the task forbids.

The halves are split the same way as everywhere else in the file. The left half is `x < frameWidth() / 2`, so the left fill covers `0` to `w / 2` and the right fill covers `w / 2` to `w`. The drag test subtracts `boundsX` and `boundsY` first, exactly like the press and release handlers, so a screen placed with `setBounds` behaves the same. The "over" test compares the pointer's half with `pressTarget == 2`. That mirrors the `left && target == 2` / `!left && target == 3` pairing in `pointerReleased`.

The release logic itself stays as it is. I only add the clearing of the flag and a repaint after `pressTarget` is reset, so the highlight cannot outlive the press. Content presses are untouched: `pressTarget == 1` never passes the helper, and content drags still go straight to `onPointerDragged`. Key presses of the physical soft keys do not go through the pointer path, so they neither show nor need the highlight.

Take a 176-wide frame with no bounds offset and both labels set. A press at x = 20 inside the bar now draws the rectangle from x = 0, width 88, in `Theme.STATUS`, with the left label in `Theme.STATUS_TEXT`. Before, the frame was unchanged. Dragging to x = 150 at the same height makes the "over" test false, because 150 is not below 88 while the target is the left one. The bar returns to normal, and releasing there still does nothing, as today. Dragging back to x = 30 restores the highlight, and releasing calls `onPauseTransition` exactly as now.

A test should pin down that a label press followed by a release on the same label still calls the soft-key action once. Sliding off before release should call nothing. The held state should be cleared after every release, whether the press started on content or on a label.

@@ -26,6 +26,8 @@
     private boolean showing;
     /** Which press is in progress: 0 none, 1 content, 2 left label, 3 right label. */
     private int pressTarget;
+    /** True while a label press is in progress and the pointer is still over that label. */
+    private boolean labelHeld;
 
     protected BaseScreen() {
         setFullScreenMode(true);
@@ -243,6 +245,17 @@
         int cx = g.getClipX();
         int cy = g.getClipY();
         return x < cx + g.getClipWidth() && x + w > cx && y < cy + g.getClipHeight() && y + h > cy;
+    }
+
+    /** 2 or 3 while the pointer holds the shown left or right label down, else 0. */
+    private int heldLabel() {
+        if (!labelHeld)
+            return 0;
+        if (pressTarget == 2 && leftLabel != null)
+            return 2;
+        if (pressTarget == 3 && rightLabel != null)
+            return 3;
+        return 0;
     }
 
     // ---- painting
@@ -298,15 +311,26 @@
             g.setClip(0, 0, w, h);
         }
 
-        // soft-key labels
+        // soft-key labels; a label held down under the pointer is drawn in the status colours
         g.setColor(Theme.BAR);
         g.fillRect(0, bottom, w, h - bottom);
+        int held = heldLabel();
+        if (held != 0) {
+            g.setColor(Theme.STATUS);
+            if (held == 2)
+                g.fillRect(0, bottom, w / 2, h - bottom);
+            else
+                g.fillRect(w / 2, bottom, w - w / 2, h - bottom);
+        }
         g.setFont(font);
-        g.setColor(Theme.BAR_TEXT);
-        if (leftLabel != null)
+        if (leftLabel != null) {
+            g.setColor(held == 2 ? Theme.STATUS_TEXT : Theme.BAR_TEXT);
             g.drawString(TextFormatter.fit(leftLabel, font, w / 2 - 4), 3, bottom + 2, Graphics.TOP | Graphics.LEFT);
-        if (rightLabel != null)
+        }
+        if (rightLabel != null) {
+            g.setColor(held == 3 ? Theme.STATUS_TEXT : Theme.BAR_TEXT);
             g.drawString(TextFormatter.fit(rightLabel, font, w / 2 - 4), w - 3, bottom + 2, Graphics.TOP | Graphics.RIGHT);
+        }
         g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
     }
 
@@ -349,6 +373,8 @@
         int bottom = frameHeight() - labelsHeight();
         if (y >= bottom) {
             pressTarget = x < frameWidth() / 2 ? 2 : 3;
+            labelHeld = true;
+            repaint();
             return;
         }
         pressTarget = 1;
@@ -356,13 +382,27 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        if (pressTarget == 1)
+        if (pressTarget == 1) {
             onPointerDragged(x - boundsX, y - boundsY - titleHeight() - statusHeight());
+        } else if (pressTarget > 1) {
+            x -= boundsX;
+            y -= boundsY;
+            boolean over = y >= frameHeight() - labelsHeight()
+                    && (x < frameWidth() / 2) == (pressTarget == 2);
+            if (over != labelHeld) {
+                labelHeld = over;
+                repaint();
+            }
+        }
     }
 
     protected void pointerReleased(int x, int y) {
         int target = pressTarget;
         pressTarget = 0;
+        if (labelHeld) {
+            labelHeld = false;
+            repaint();
+        }
         x -= boundsX;
         y -= boundsY;
         if (target == 1) {
